The game can ask for a reward or full-screen video while another video it requested is still on screen, for example after a quick double tap. Today each request opens its own video, so a double tap can show two videos and deliver two success results, which means a double reward. If the ad listener fires more than once, the game also gets more than one answer for a single request.

Only one reward or full-screen video should be open at a time. A request made while one is open should be answered at once with the normal failure result, and every video request should get exactly one answer.

Today showAdVideo and showAdFullVideo each post a Runnable to m_Handler. It hands a fresh MainActivity.AdResultListener to mMainActivity.showRewardVideo or showFullVideo. The listener turns OnFail into a JSON object with success 0 and OnSuccess into one with success 1. It sends that through ExportJavaFunction.CallBackToJS under "showAdVideo" or "showFullAdVideo". Nothing remembers that a video is already open. Every call posts another task, and every task starts another video with its own listener, whose results all arrive under the same callback name.

Take the game calling showAdVideo twice in quick succession with ads on. Two Runnables are queued, showRewardVideo runs twice, and if both videos are watched through, two objects with success 1 arrive under "showAdVideo". The game side probably answers by name, so it has no way to tell the two answers apart and grants the reward twice. The same gap lets showAdVideo and showAdFullVideo overlap, with two video screens stacked on top of each other. Nothing stops a listener from being called twice either, or with both OnFail and OnSuccess. Whatever the SDK does, the game sees it one for one.

What I want is one shared rule for both video kinds. One video at a time may be open through this bridge. A request that arrives while one is open gets an immediate answer with success 0 under its own callback name, and each started video sends exactly one answer. The two methods differ only in which MainActivity method they call and which callback name they use. So I will move the whole posted block into one private helper, playVideo, that takes the callback name and a small private interface, VideoStarter. The interface knows how to start the video with a given listener. showAdVideo then supplies "showAdVideo" and a starter that calls showRewardVideo. showAdFullVideo supplies "showFullAdVideo" and a starter that calls showFullVideo. The JSON building that was copied four times goes into sendAdResult, which builds the same object with "success" and the same CallBackToJS call.

The state is one static boolean, mVideoBusy. The check and the set both happen inside the posted Runnable, so they always run on the main looper, in order. That makes the check-then-set safe without a lock. If the game fires two requests from its own thread, their tasks are still serialised by the handler. The second one is guaranteed to see the flag the first one set. The flag is cleared when the listener reports. I don't know which thread the ad SDK calls the listener from, and it may well not be the main thread. So the field is volatile, and the per-listener reporting method is synchronized on the listener.

Exactly one answer per request comes from a mDone flag kept inside each anonymous listener. The first of OnFail or OnSuccess to arrive marks it done, releases mVideoBusy and sends the result. Any later call returns without doing anything. Keeping the flag per listener, and not only in the shared mVideoBusy, matters. If the shared flag were the only guard, a late duplicate from an old listener could arrive after a new video had started. It would then clear the busy state of the new video and send a stray answer. With the flag on the listener, a stray call from an old listener cannot touch the newer request.

I considered dropping the second request silently instead of answering with 0. That works for the double tap on the same button, but not for a full-screen request that arrives during a reward video. The game would then wait forever on "showFullAdVideo", because nothing would ever be sent under that name. Answering with success 0 uses the result shape the game already has to handle for a failed video, so no new protocol appears. One side effect: in the double-tap case the game sees a 0 under "showAdVideo" first and then the real result of the first video. That is still far better than two videos and two rewards, and the game already has to cope with a 0.

Another option was to guard in the calling thread before posting. That would mean shared state touched from both the game thread and the main thread, which is exactly the kind of race the handler already lets me avoid. Doing the check inside run() keeps all decisions on one thread.

Now the edge cases. If the ad is not ready and the activity calls OnFail synchronously from inside showRewardVideo, the order still works out. mVideoBusy is set to true before starter.start is called, so the synchronous OnFail clears it again and the answer goes out before run() returns. If starter.start throws, for instance because mMainActivity has not been assigned yet, the flag would otherwise stay set for good and refuse every later video. So I clear it in a catch for RuntimeException and rethrow. The crash is the same as today, but the bridge is not left locked. The remaining risk is a MainActivity path that never calls the listener at all. In that case the bridge would refuse videos until restart. MainActivity probably reports on every path, because the game already depends on those callbacks to continue, but that still has to be checked.

The isAds switch stays exactly as it is. Both methods still answer with success 1 at once on the calling thread before anything is posted, and that path never touches mVideoBusy, so turning ads off cannot leave the bridge busy. The game-shell test sets JSBridge.isAds to false and then calls showAdVideo and showAdFullVideo. It therefore still gets the same immediate answers under the same names. showInterAds is left as it is. It does not take a listener and already answers right after posting, so the one-at-a-time rule cannot apply to it in any meaningful way.

The comments need updating as well. The note in showAdFullVideo says the callback name "showFullAdVideo" is used in all three places. After the change it appears in the ads-off branch and in the playVideo call, so the wording has to say both places. The note in showAdVideo about OnFail dropping its description moves to the shared listener, where the same thing is still true: des is ignored. The class comment gains a sentence saying only one video is shown at a time and each request is answered once.

With the new lines, the double tap gives this: the first task sets mVideoBusy and starts the reward video. The second task finds the flag set, logs under "Ads" and sends {"success":0} under "showAdVideo" straight away. When the video finishes, {"success":1} goes out once, and the flag is free again. A showAdFullVideo arriving while the reward video is open gets {"success":0} under "showFullAdVideo" and starts nothing.

A test should cover several cases: a second request while one is open gets success 0 and only one start reaches the activity. A listener that calls OnSuccess twice, or OnFail followed by OnSuccess, produces exactly one callback, holding the first result. After a failure the next request starts a video normally. A starter that throws leaves the bridge free for the next request. The existing ads-off behaviour also needs a check that it still answers success 1 under both names without touching the busy state.

@@ -5,7 +5,8 @@
  * runs on the main thread. Results go back through ExportJavaFunction.CallBackToJS under a
  * callback name, and ad results are a JSON object holding success 1 or 0. mMainActivity and
  * MainActivity.mSplashDialog are shared static state that must be set before a posted task runs,
- * and isAds switches the ad paths off.
+ * and isAds switches the ad paths off. Only one reward or full-screen video is shown at a time, and
+ * each video request is answered exactly once.
  */
 package demo;
 
@@ -45,6 +46,11 @@
      * with a NullPointerException.
      */
     public static MainActivity mMainActivity = null;
+    /**
+     * True from the moment a reward or full-screen video is started here until its listener
+     * reports; volatile because the ad side may report from another thread.
+     */
+    private static volatile boolean mVideoBusy = false;
 
     public static void hideSplash(){
         m_Handler.post(new Runnable() {
@@ -167,33 +173,10 @@
             ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo", obj.toString());
             return;
         }
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-               // OnFail reports success 0 and drops its description, and OnSuccess reports 1; both
-               // use the callback name "showAdVideo".
-               mMainActivity.showRewardVideo(new MainActivity.AdResultListener() {
-                   @Override
-                   public void OnFail(String des) {
-                       JSONObject obj = new JSONObject();
-                       try {
-                           obj.put("success",0);
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                       ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo", obj.toString());
-                   }
-                   @Override
-                   public void OnSuccess() {
-                       JSONObject obj = new JSONObject();
-                       try {
-                           obj.put("success",1);
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                       ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo",obj.toString());
-                   }
-               });
+        playVideo("showAdVideo", new VideoStarter() {
+            @Override
+            public void start(MainActivity.AdResultListener listener) {
+                mMainActivity.showRewardVideo(listener);
             }
         });
     }
@@ -206,39 +189,75 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The callback name here is "showFullAdVideo", not the method name, in all three
-            // places, so the game side must listen under that name.
+            // The callback name here is "showFullAdVideo", not the method name, both here and
+            // for the shown video below, so the game side must listen under that name.
             ExportJavaFunction.CallBackToJS(JSBridge.class, "showFullAdVideo", obj.toString());
             return;
         }
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showFullVideo(new MainActivity.AdResultListener() {
+        playVideo("showFullAdVideo", new VideoStarter() {
+            @Override
+            public void start(MainActivity.AdResultListener listener) {
+                mMainActivity.showFullVideo(listener);
+            }
+        });
+    }
+
+    /** Starts one video on the main thread, handing over the listener that must get its result. */
+    private interface VideoStarter {
+        void start(MainActivity.AdResultListener listener);
+    }
+
+    /**
+     * Shows a video through starter unless another one started here has not reported yet, in
+     * which case the request gets success 0 at once. Each started video reports under
+     * callbackName exactly once, even if its listener is called again or with both results.
+     */
+    private static void playVideo(final String callbackName, final VideoStarter starter){
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mVideoBusy){
+                    Log.e("Ads", callbackName + " refused, a video is still open");
+                    sendAdResult(callbackName, 0);
+                    return;
+                }
+                mVideoBusy = true;
+                MainActivity.AdResultListener listener = new MainActivity.AdResultListener() {
+                    private boolean mDone = false;
                     @Override
                     public void OnFail(String des) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("success",0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showFullAdVideo", obj.toString());
+                        report(0);
                     }
-
                     @Override
                     public void OnSuccess() {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("success",1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showFullAdVideo", obj.toString());
+                        report(1);
                     }
-                });
-            }
-        });
+                    // OnFail reports success 0 and drops its description, OnSuccess reports 1.
+                    private synchronized void report(int success){
+                        if(mDone) return;
+                        mDone = true;
+                        mVideoBusy = false;
+                        sendAdResult(callbackName, success);
+                    }
+                };
+                try {
+                    starter.start(listener);
+                } catch (RuntimeException e) {
+                    mVideoBusy = false;
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private static void sendAdResult(String callbackName, int success){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("success",success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, callbackName, obj.toString());
     }
 
     public static void showInterAds(){
